The terminal filter test claims excluded items are "neither listed nor sold", but it only checks that they are not listed and cannot be bought. Nothing shows that the server also refuses to sell an excluded item, whether it is excluded by tag, by id or by namespace. A gap there would let players sell goods the config is meant to keep off the market.

In filterFollowsTheConfig, the test sets TERMINAL_EXCLUDED_ITEMS to coal plus the tag tycoontest:shiny, which holds diamond and emerald. It opens the terminal and checks that emerald is not sent as a row. It then sends a buy of one emerald and checks that none arrives. The comment above that block reads "Neither listed nor sold", but no sale is ever attempted. Later, TERMINAL_EXCLUDED_NAMESPACES is set to tycoonmarket and the test only calls TerminalFilter.current().allows on the terminal item. So the sell direction of the filter has no coverage. The server handler for SELL probably checks the filter the same way the buy path does, but nothing pins that down.

I want to add refused sales to the existing test rather than write a new test. The world, the datapack tag, the open terminal and the config values the sale depends on are all set up there already. A separate test would repeat the datapack setup, and it would lose the point that these are the same exclusions just shown to hide rows. The sales go through trade(), so every server-side check runs, just as with the refused emerald buy.

There are three cases, one for each kind of exclusion. The first is emerald, excluded through the tag: the test adds 3 plain emeralds and sends SELL_ALL. The second is coal, excluded by its own id: the test adds 2 coal and sends SELL_ONE, which also covers the other sell mode. The third comes at the end, after the namespace exclusion: the test adds one terminal item and sends SELL_ONE. The stacks are plain, so only the filter can be the reason for a refusal, not the plain-goods rule from the other test. Each case also checks that the balance stays at the value read before the sales. A sale that removed the goods but paid nothing would be a different bug, and one that paid without removing them would show up in the balance. Today, the test never adds emeralds or sends SELL_ALL, so a sale that went through would pass unnoticed. With the change, the count must still be 3 and the balance must be unchanged.

For the terminal item I count what the player already holds before adding one. When GIVE_TERMINAL is on, the player may have been given a starter terminal on joining, so asserting exactly 1 would be fragile. The expected count is the earlier count plus one. The menu opened by openTerminal is never closed in this test, and the player has not moved. So a refusal can only come from the filter, not from the open-terminal or distance checks.

The balance is read after the 1000-dollar deposit and the refused buy, and the refused emerald sale leaves the account untouched, so one balance read covers both the emerald and coal sales. After the namespace exclusion I read the balance again into the same variable. The existing "Neither listed nor sold" comment becomes accurate, and no assertion already in the test is loosened.

@@ -272,6 +272,18 @@
         // delivers nothing.
         trade(Payloads.TradePayload.BUY, Items.EMERALD, 1, 0);
         assertEquals(0, count(player, Items.EMERALD));
+        // Selling an excluded item is refused as well: the plain emeralds, excluded through the
+        // tag, stay in the inventory and the account receives nothing for them.
+        player.getInventory().add(new ItemStack(Items.EMERALD, 3));
+        long balance = MoneyAPI.balance(player);
+        trade(Payloads.TradePayload.SELL, Items.EMERALD, Payloads.TradePayload.SELL_ALL, 0);
+        assertEquals(3, count(player, Items.EMERALD), "an item excluded by tag was sold");
+        assertEquals(balance, MoneyAPI.balance(player));
+        // The same holds for a single sale of an item excluded by its own id.
+        player.getInventory().add(new ItemStack(Items.COAL, 2));
+        trade(Payloads.TradePayload.SELL, Items.COAL, Payloads.TradePayload.SELL_ONE, 0);
+        assertEquals(2, count(player, Items.COAL), "an item excluded by id was sold");
+        assertEquals(balance, MoneyAPI.balance(player));
 
         // An empty namespace list allows all, exclusions still apply
         Config.TERMINAL_NAMESPACES.set(List.of());
@@ -281,6 +293,14 @@
         assertFalse(TerminalFilter.current().allows(cash), "money is excluded by default");
         Config.TERMINAL_EXCLUDED_NAMESPACES.set(List.of("tycoonmarket"));
         assertFalse(TerminalFilter.current().allows(modded));
+        // With its namespace excluded, the terminal item cannot be sold either. The player may
+        // already hold a starter terminal, so the count is compared with the one before.
+        int terminals = count(player, modded);
+        player.getInventory().add(new ItemStack(modded));
+        balance = MoneyAPI.balance(player);
+        trade(Payloads.TradePayload.SELL, modded, Payloads.TradePayload.SELL_ONE, 0);
+        assertEquals(terminals + 1, count(player, modded), "an item of an excluded namespace was sold");
+        assertEquals(balance, MoneyAPI.balance(player));
     }
 
     /** Trading: at most 64 per buy, only plain stacks sold, nothing once the player walked off or closed the terminal. */
